The precise task reports its state only from the record it writes when enqueuing, never from the alarm itself. After a reboot, a force stop or `clearScheduled`, the system has no alarm any more, yet `getState` still says enqueued. `monitor` may even report the task as starting, and nothing will ever run. `cancel` also does nothing, so a waiting precise task cannot be withdrawn.

While a precise task is waiting, its reported state should match whether the alarm really still exists. Cancelling a waiting task by its id should remove the alarm.

Today the state and monitoring paths trust a record kept through `Process`. `enqueue` sets an exact wake-up alarm for `PreciseTask`, then calls `Process.setEnqueued` with the id, tag, event and delay. `getState` reads that record back. It returns `asNotFound` when the record is missing or belongs to another task type, `asRunning` when the record says running, and otherwise `asEnqueued`. `monitor` reads the same record. If it is neither missing nor running, `monitor` decides between `onStarting` and `onStopped` purely from `isStartingSoon`, which compares the planned run time with the clock. The header comment says this openly: the record is read back instead of asking the alarm service.

That design breaks whenever the alarm disappears while the record stays. The system drops alarms and their PendingIntents on reboot and when the app is force-stopped. The record probably lives in persistent storage and survives both. `clearScheduled` has the same effect from inside the app. It calls `am.cancel`, but nothing in it touches the record. From then on `getState` keeps answering `asEnqueued` for a task that can never fire. Callers that use that answer to decide whether to schedule again will probably never do so.

Here is a concrete case. A sync is enqueued at time T with delay 30, so the record's run time is T+30, and the device reboots at T+10. At T+20, `getState` returns `asEnqueued` with the old id. `monitor` computes a difference of -10 seconds, which is below 10, and calls `onStarting`. After T+40 the difference passes 10 and `monitor` switches to `onStopped`, but `getState` reports enqueued indefinitely. With the lookup in place, both calls at T+20 see that no alarm is registered. `getState` returns `asNotFound(TaskType.PRECISE)` and `monitor` calls `onStopped`.

The second gap is `cancel`. Its body is only a comment saying no cancellation is possible. The alarm is addressable, though: enqueue and clear already agree on request code 0 and the `PreciseTask` receiver. So a waiting task can be cancelled as long as the caller names the task that is actually waiting. I check the record: it must be of type PRECISE, present, not running, and carry the same id. Only then do I remove the alarm. The id comparison goes through `Objects.equals`, so a null id from a caller is a quiet no-op, as the empty method was. This relies on the record's id probably being the UUID that `enqueue` passed in. A running task has already fired, and there is nothing here to stop it, so that case stays a no-op as before.

To ask whether the alarm exists, I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns the existing PendingIntent or null and never creates one. PendingIntent matching ignores extras. A bare intent aimed at `PreciseTask` with the shared request code therefore finds the one `enqueue` registered, even though that one carries delay, event, tag, taskId and values. I keep `FLAG_IMMUTABLE` beside it, matching the flags used everywhere else in the class.

This only works if cancelling really makes the PendingIntent go away. The current `clearScheduled` fails that in two ways. It calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, which creates a PendingIntent when none exists. It then cancels only the alarm, which leaves the PendingIntent registered. After a clear, a `FLAG_NO_CREATE` lookup would still succeed, so the new check would be fooled by the very call that is meant to reset it. The shared cancelling routine therefore looks the PendingIntent up without creating it. If one is found, it cancels the alarm and then calls `pendingIntent.cancel()`. If none is found, there is nothing to cancel and no side effect. `clearScheduled` and `cancel` both delegate to that routine.

I considered the more obvious alternative of clearing the record through `Process` when cancelling. I only know of `getInfo` and `setEnqueued` on `Process`, and that would still leave the reboot and force-stop cases unsolved, because no code of ours runs when the system drops the alarm. Asking the system covers every way the alarm can vanish at once. The record stays the source of the id, the running flag and the run time. The alarm lookup is consulted only for the waiting phase, the one phase the record cannot vouch for.

I also considered `FLAG_ONE_SHOT`, so that a fired alarm's PendingIntent vanishes on its own. That would open a window between the alarm firing and the record switching to running. In that window the lookup would fail and `getState` would report not found for a task that is about to run. Without it, the PendingIntent lingers after firing, which is harmless: the record by then is probably running or finished, and the existing branches handle those. I keep `FLAG_UPDATE_CURRENT` for enqueuing. A new enqueue still replaces the previous alarm and its extras, and the "at most one alarm" statement in the header stays true.

In `monitor` I apply the alarm check only when the record's type is PRECISE. As written, `monitor` does not look at the task type at all, so a record from another task type can reach `isStartingSoon`. I do not want to change what happens for such records, because their scheduling does not go through this alarm. For a precise record that is not running and has no alarm, `monitor` calls `onStopped` before `isStartingSoon` is consulted. The 10-second heuristic remains for records whose alarm is still there.

To keep enqueue, lookup and clear from drifting apart, the request code becomes one named constant. The bare `Intent(ctx, PreciseTask.class)` comes from one helper. `enqueue` builds its intent from that helper and adds the extras as before. The comment on its `getBroadcast` call mentioned request code 0 by value; it now refers to the shared request code. The header comment claims the record is read instead of the alarm service, and that has to be reworded because it becomes false.

Edge cases follow from the conditions. `cancel` with an id that differs from the waiting one does nothing, so a stale caller cannot remove a newer alarm. `cancel` while the record belongs to another type does nothing. After a successful `cancel`, the record still says enqueued, but `getState` now returns `asNotFound` because the lookup fails. A later `enqueue` creates a fresh PendingIntent, and the state returns to `asEnqueued` with the new id. `clearScheduled` on a device with no alarm no longer registers an empty PendingIntent as a side effect. A record that says running is never second-guessed, so a sync that is under way is reported as running whether or not the PendingIntent still exists.

Callers see these differences. `getState` can now return not found where it returned enqueued, `monitor` can report stopped where it reported starting, and `cancel` now removes a matching waiting alarm. The class is still created through its no-argument constructor, and no public signature changes.

A test, probably on Robolectric with its alarm and PendingIntent shadows, should pin down several cases. After `enqueue`, `getState` reports enqueued. After `clearScheduled`, it reports not found, and a `FLAG_NO_CREATE` lookup returns null. `cancel` with the enqueued id removes the alarm, while `cancel` with a random UUID leaves it scheduled. `monitor` calls `onStopped` for a future run time once the alarm is gone, and still calls `onStarting` while it exists.

@@ -1,9 +1,11 @@
 /*
  * Schedules the sync cycle with an exact AlarmManager alarm that wakes the device and fires the
  * PreciseTask receiver after the delay. Each enqueue also writes the task id, event, tag and
- * planned run time through Process, and getState and monitor read that record back instead of
- * asking the alarm service. At most one alarm exists at a time, because enqueue and clear always
- * use the same request code and receiver.
+ * planned run time through Process. getState and monitor read that record back, and while the
+ * record says the task is waiting they also ask the system whether the alarm still exists, since
+ * a reboot, a force stop or clearScheduled drops the alarm but leaves the record behind. At most
+ * one alarm exists at a time, because enqueue, clear and the lookup always use the same request
+ * code and receiver.
  */
 package com.cydalor.axmobility.android.taskmanager;
 
@@ -15,10 +17,14 @@
 import com.cydalor.axmobility.android.cpe.Datamodel;
 import com.cydalor.axmobility.type.TR69Event;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /** Implementation of precise task */
 class Precise implements Task {
+  /** Request code shared by every PendingIntent of this task, so they all address one alarm. */
+  private static final int REQUEST_CODE = 0;
+
   @Override
   public TaskState getState(final Context ctx, boolean isRetrying) {
 
@@ -32,12 +38,25 @@
     if (info.isRunning) {
       return TaskState.asRunning(TaskType.PRECISE, info.id, isRetrying);
     }
+    // The record alone cannot tell whether the alarm survived; without it nothing will ever run.
+    if (!isAlarmPending(ctx)) {
+      return TaskState.asNotFound(TaskType.PRECISE);
+    }
     return TaskState.asEnqueued(TaskType.PRECISE, info.id, isRetrying);
   }
 
   @Override
   public void cancel(final Context ctx, UUID taskId) {
-    // Can't perform any cancellation here
+    final var info = Process.getInfo(ctx);
+    // Only a waiting precise task with the same id can be cancelled; a running one has already
+    // left the alarm behind and can't be stopped from here.
+    if (info.taskType != TaskType.PRECISE || info.notFound || info.isRunning) {
+      return;
+    }
+    if (!Objects.equals(info.id, taskId)) {
+      return;
+    }
+    cancelAlarm(ctx);
   }
 
   @Override
@@ -50,6 +69,12 @@
 
     if (info.isRunning) {
       listener.onRunning(ctx);
+      return;
+    }
+
+    // A precise record whose alarm is gone will never start, however close its run time is.
+    if (info.taskType == TaskType.PRECISE && !isAlarmPending(ctx)) {
+      listener.onStopped(ctx);
       return;
     }
 
@@ -82,7 +107,7 @@
     // under it.
     final var id = UUID.randomUUID();
 
-    final var i = new Intent(ctx, PreciseTask.class);
+    final var i = newAlarmIntent(ctx);
     i.putExtra("delay", delay);
     i.putExtra("event", event.getValue());
     i.putExtra("tag", tag);
@@ -97,9 +122,9 @@
         PendingIntent.FLAG_UPDATE_CURRENT
             | PendingIntent.FLAG_IMMUTABLE;
 
-    // Request code 0 with FLAG_UPDATE_CURRENT makes each enqueue replace the previous pending
-    // alarm and its extras instead of adding a second one.
-    final var pendingIntent = PendingIntent.getBroadcast(ctx, 0, i, flags);
+    // The shared request code with FLAG_UPDATE_CURRENT makes each enqueue replace the previous
+    // pending alarm and its extras instead of adding a second one.
+    final var pendingIntent = PendingIntent.getBroadcast(ctx, REQUEST_CODE, i, flags);
 
     am.setExactAndAllowWhileIdle(
         AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + (delay * 1000)), pendingIntent);
@@ -112,12 +137,40 @@
 
   @Override
   public void clearScheduled(Context ctx) {
+    cancelAlarm(ctx);
+  }
+
+  /**
+   * Builds the intent that identifies the alarm. Extras do not take part in PendingIntent
+   * matching, so this bare intent finds the one enqueue registered.
+   */
+  private static Intent newAlarmIntent(final Context ctx) {
+    return new Intent(ctx, PreciseTask.class);
+  }
+
+  /** Returns the registered alarm PendingIntent, or null when none exists, without creating one. */
+  private static PendingIntent findAlarm(final Context ctx) {
     int flags =
-        PendingIntent.FLAG_UPDATE_CURRENT
+        PendingIntent.FLAG_NO_CREATE
             | PendingIntent.FLAG_IMMUTABLE;
-    final var pendingIntent =
-        PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, PreciseTask.class), flags);
+    return PendingIntent.getBroadcast(ctx, REQUEST_CODE, newAlarmIntent(ctx), flags);
+  }
+
+  private static boolean isAlarmPending(final Context ctx) {
+    return findAlarm(ctx) != null;
+  }
+
+  /**
+   * Removes the alarm and also cancels its PendingIntent; cancelling only the alarm would leave
+   * the PendingIntent registered and the lookup above would keep finding it.
+   */
+  private static void cancelAlarm(final Context ctx) {
+    final var pendingIntent = findAlarm(ctx);
+    if (pendingIntent == null) {
+      return;
+    }
     final var am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     am.cancel(pendingIntent);
+    pendingIntent.cancel();
   }
 }
